A row in the request bill list does not say in words where matching stands. The row has a status label, but nothing ever fills it. A user has to guess from whether the match button and red dot are there, and a bill that is already matched just loses both without explanation.

Fill the status label on every row and make sure it is visible. It should say whether the bill is matched, has candidates waiting, or is still waiting for one, and whether goods or cars are meant. Everything else in the row stays as it is.

The row already carries what it needs for this. bindBill looks up R.id.tv_status into statusView next to the other views, but the label never receives a value. The header comment agrees: it lists browse count, time, content and type label as the things the adapter fills, and status is not among them. So whatever the row layout holds for that view is what every bill shows, whether or not it is matched. The cause is an unfinished binding, not a wrong one.

What the user gets today is indirect. A positive dlid hides the match button and the red dot, so a matched bill is recognised only by things that are absent. I read a positive dlid as "matched" because the row withdraws the match action in that case. That is an inference from this binding, and the wording deserves a quick check with whoever owns the bill states. The other input is the bean's isHasMatch flag, which tells whether candidates have been found.

Three states follow, and their order matters. A positive dlid has to win over the flag, because the row already hides its dot in that case, and a label announcing new candidates beside a missing match button would contradict it. After that, isHasMatch gives "发现", and everything else gives "待配". I prefer "待配" to a phrase meaning "no match", because a false flag may also mean the lookup has not answered yet, and the label should not claim a result it does not have.

The label also names the counterpart. A bill with tp "0" is a car source whose button reads "匹配货源", so its status must speak of 货源; every other bill speaks of 车源. Both decisions are already taken in bindBill, one in the dlid condition and one in the tp comparison. I keep each result in a local, matched and isCarSource, and hand them to a small private method. Repeating the parseInt and the string comparison there would be shorter in bindBill, but then the button and the label could drift apart. Setting the text inside the existing branches does not work well either, since the state is known in one if and the counterpart only in the next.

Take a bill with dlid "3" and tp "0". Today the button and dot are hidden, the type reads "车源", and the status label is left untouched; afterwards it reads "已配货源". Take another with dlid "0", tp "1" and isHasMatch true. Today its button reads "匹配车源" and the status again says nothing; afterwards it reads "发现车源". With the flag false the same bill reads "待配车源".

Some edges keep their present behaviour. An empty dlid is still caught before parseInt and counts as not matched, and a non-numeric one still throws out of the binding, since the expression is the same and only its result gets a name. A null tp still falls to the goods side, so its label names 车源. Because rows are recycled, the label is written on every bind in all three states, so no text can survive from an earlier bill. The method also sets the view VISIBLE each time, because I don't know whether the layout starts it hidden.

Nothing changes for the callers. RequestBillFragment builds the adapter with the same four arguments, and the click listeners still reach the fragment through it. What has to be checked is the item layout: tv_status needs room for four characters and a readable text colour, because I set neither size nor colour. The label also follows isHasMatch only when the row is bound again, so a late match result probably relies on the same list refresh that the red dot needs.

A test should bind a row and pin the six texts, three states for each of tp "0" and another value. The most useful cases are a positive dlid with isHasMatch true, which must read "已配", and one row view bound first to a matched bill and then to an unmatched one, which must not keep the old text. It is also worth asserting that the label is visible after each bind, and that the match button and type label give the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Binds one request bill to a list row: it fills the browse count, time, content and type label,
- * and attaches match, cancel and assign-car click listeners. Each listener holds the row's bean
- * and this adapter, and reaches the owning fragment through the adapter. Two values decide what
- * the row shows: a positive dlid hides the match button and red dot, and tp picks the car-source
- * or goods-source labels and whether the assign button appears.
+ * Binds one request bill to a list row: it fills the browse count, time, content, type label and
+ * status label, and attaches match, cancel and assign-car click listeners. Each listener holds the
+ * row's bean and this adapter, and reaches the owning fragment through the adapter. Two values
+ * decide most of what the row shows: a positive dlid hides the match button and red dot, and tp
+ * picks the car-source or goods-source labels and whether the assign button appears. The status
+ * label combines both with hasMatch to say where matching stands.
  */
 package com.welvitec.ttslenterprise.requestbill;
 
@@ -47,7 +48,7 @@
 		TextView contentView = convertViewHolder.getView(R.id.tv_content);
 		TextView typeView = convertViewHolder.getView(R.id.tv_type);
 		TextView checkNumView = convertViewHolder.getView(R.id.tv_check_num);
-		TextView statusView = convertViewHolder.getView(R.id.tv_status);
+		TextView statusView = convertViewHolder.getView(R.id.tv_status);//匹配状态
 		TextView timeView = convertViewHolder.getView(R.id.tv_time);
 		View redPointView = convertViewHolder.getView(R.id.view_red_point);
 		TextView piPeiView = convertViewHolder.getView(R.id.tv_piPei);
@@ -65,7 +66,8 @@
 		/**
 		 * 匹配显示逻辑
 		 */
-		if (!StringUtils.isEmpty(bean.getDlid()) && Integer.parseInt(bean.getDlid()) > 0) {
+		boolean matched = !StringUtils.isEmpty(bean.getDlid()) && Integer.parseInt(bean.getDlid()) > 0;
+		if (matched) {
 			// A dlid that parses above zero hides both views: "3" hides them, while "0" or an
 			// empty value shows the match button. A non-numeric dlid makes parseInt throw out of
 			// bindView.
@@ -83,7 +85,8 @@
 
 		// Only the exact string "0" counts as a car source; any other tp, null included, takes the
 		// goods branch and shows the assign-car button.
-		if ("0".equals(tp)) { // 车源
+		boolean isCarSource = "0".equals(tp);
+		if (isCarSource) { // 车源
 			typeView.setText("车源");
 			typeView.setBackgroundResource(R.color.light_blue);
 			piPeiView.setText("匹配货源");
@@ -95,6 +98,27 @@
 			zhipaiView.setVisibility(View.VISIBLE);
 		}
 		contentView.setText(bean.getTent());
+		bindStatus(statusView, bean, matched, isCarSource);
+	}
 
+	/**
+	 * Writes where matching stands into the status label, naming what the bill is matched with:
+	 * goods for a car source, cars for a goods source.
+	 */
+	private void bindStatus(TextView statusView, RequestBillBean bean, boolean matched, boolean isCarSource) {
+		String target = isCarSource ? "货源" : "车源";
+		String state;
+		if (matched) {
+			// Checked before hasMatch, because a matched bill no longer offers the match button.
+			state = "已配";
+		} else if (bean.isHasMatch()) {
+			state = "发现";
+		} else {
+			// hasMatch may also be false because no result has arrived yet, so the text only says
+			// that the bill is waiting.
+			state = "待配";
+		}
+		statusView.setText(state + target);
+		statusView.setVisibility(View.VISIBLE);
 	}
 }
